Let whoever runs the receiver choose the hardware address it uses. Today the address always comes from the first network interface that passes the filters, or from the local host IP bytes or a fixed value, and there is no way to influence the result. On a machine with several interfaces, or with none that qualifies, that can be the wrong address or one that changes with the network. An address set in the system property airplayreceiver.mac, in colon or hyphen form, should be used everywhere. If it is unset or malformed, the present selection must apply unchanged.

The header comment describes the present policy: interfaces are scanned in order, the first one that passes the filters wins, then come the local host IP bytes, then a fixed byte array. getMacAddressBytes goes straight into that scan, with nothing ahead of it that a user could set. The result therefore depends entirely on how the machine enumerates its interfaces, on which of them happen to qualify and, if none does, on the local host IP lookup.

That is fine on a simple host and awkward elsewhere. With two suitable interfaces, the winner is whichever is enumerated first, which may not be the one the operator wants to be known by. With none, the value follows the host's IP address, so it can change when the network hands out a different one. The fixed last resort is the same for every host that reaches it, so two such receivers would share an address.

I considered letting the user name an interface instead of an address. That helps in the first case but not in the second, where no interface yields a usable address at all. Stating the address itself covers both, and it lets an operator keep an identity after replacing a network card. A system property suits this because both methods are static and take no arguments, so the setting needs no new parameter and no change in any caller.

The right place for the check is the top of getMacAddressBytes, not getMacAddress. The display side takes the raw bytes and the DNS service side takes the text, and getMacAddress begins by calling getMacAddressBytes. Deciding in the byte method keeps the two in agreement; deciding in the text method would leave the display with the scanned address while the service used the configured one.

For the input I accept six groups of exactly two hex digits, separated by colons or hyphens, in either case, with surrounding whitespace trimmed. Those are the usual ways operating systems print such addresses, so a pasted value should work. Because the whole string has to match the pattern, every group starts at a multiple of three, and the parsing can cut fixed positions without splitting. The configured address does not go through the interface filters: those exist to guess well, and an explicit choice needs no guessing.

Take airplayreceiver.mac set to 3c-07-54-aa-0b-ff. At present the property means nothing and the scan decides. With the new check, getMacAddressBytes returns 60, 7, 84, -86, 11, -1, the cast to byte wrapping 170 and 255 to their negative forms, and getMacAddress formats these as 3C:07:54:AA:0B:FF. If the value is 3c:07:54:aa:0b, with only five groups, the pattern does not match, the helper returns null, and the scan runs exactly as it does without the property.

Falling back on a malformed value is a judgement call. Throwing would expose the typo sooner, but the header promises an address from a chain of fallbacks, and callers probably do not expect an exception from this class. The same reasoning applies if a security manager refuses to let the property be read: the helper catches that and returns null too. The cost is that a mistyped value is ignored silently, so the comment on the property says so. The property is read on each call, so it should be set before the receiver starts, ideally on the command line; changing it midway could give the two users different addresses.

The header comment has to change as well, since it would otherwise still claim that the scan always comes first. A test should set the property to a colon form and a hyphen form and check both the bytes and the text, including a group above 7f to pin the sign handling. It should also check that a short value, a value with a non-hex digit and an unset property all give the same result as each other on a given machine, and it should clear the property afterwards so that other tests see the normal selection.

@@ -1,7 +1,9 @@
 /*
  * Picks a six-byte hardware address for this device and formats it as colon-separated upper-case
- * hex. Interfaces are scanned in order and the first one that passes the filters wins; if none
- * does, the local host IP bytes are used, and a fixed byte array is the last fallback.
+ * hex. An address set in the airplayreceiver.mac system property is used as given. Without a
+ * well-formed one, interfaces are scanned in order and the first one that passes the filters
+ * wins; if none does, the local host IP bytes are used, and a fixed byte array is the last
+ * fallback.
  */
 package com.pelnemex.airplayreceiver.utils;
 
@@ -12,10 +14,23 @@
 
 public final class MacAddressUtils 
 {
+	// System property that sets the address to use, e.g. 3C:07:54:AA:0B:FF or 3c-07-54-aa-0b-ff.
+	// A malformed value is ignored.
+	public static final String MAC_PROPERTY = "airplayreceiver.mac";
+	
+	// Six groups of two hex digits, separated by colons or hyphens.
+	private static final String MAC_PATTERN = "[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}";
+	
 	public static MacAddressUtils instance;
 	
 	public static byte[] getMacAddressBytes() 
 	{
+        // An explicit choice wins over the scan and is not subject to its filters.
+        byte[] configuredAddress = getConfiguredMacAddressBytes();
+        if (configuredAddress != null) {
+            return configuredAddress;
+        }
+
         try 
         {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) 
@@ -50,6 +65,33 @@
         }
     }
 
+	// Returns the six bytes set in MAC_PROPERTY, or null if it is unset, malformed or unreadable.
+	private static byte[] getConfiguredMacAddressBytes() 
+	{
+        try 
+        {
+            String configured = System.getProperty(MAC_PROPERTY);
+            if (configured == null) {
+                return null;
+            }
+            configured = configured.trim();
+            if (!configured.matches(MAC_PATTERN)) {
+                return null;
+            }
+            byte[] macAddress = new byte[6];
+            for (int i = 0; i < macAddress.length; i++) 
+            {
+                // Two digits and a separator per group, so group i starts at i * 3.
+                macAddress[i] = (byte) Integer.parseInt(configured.substring(i * 3, i * 3 + 2), 16);
+            }
+            return macAddress;
+        } 
+        catch (Throwable th) 
+        {
+            return null;
+        }
+    }
+
 	public static String getMacAddress() 
 	{
         byte[] macAddress = getMacAddressBytes();
